The one-time "appLaunch" event reaches Tag Manager with no parameters, so tags cannot tell whether that launch came from the launcher icon, a push message or a deep link. Code that starts the service should be able to say how the app was opened, through an optional "launchSource" String extra, and the event should carry it under that same name. Starts that give no source must send the event as today.

The start Intent reaches onHandleIntent and is then ignored: only the application context goes on to initGoogleTagManager. Further in, a separate new thread calls pushEvent("appLaunch", DataLayer.mapOf()), which is an empty map, and then writes the "gtmapplaunch" preference. Whatever the starting code knows about the launch is therefore lost at the first step, and a tag that wants to split launches by origin has nothing to read.

The Intent is the natural carrier, because it is already how this service is invoked and an absent extra simply reads as null. A static field set before the start would also work, but it would outlive the request it belongs to and could be overwritten by another start. I also prefer one named String to forwarding every extra: what lands in the data layer stays predictable, and an unrelated extra cannot leak into analytics. The extra's key becomes a public constant on the service so that callers need not repeat the literal.

Reading the value belongs in a small helper that settles all the "no source" cases in one place. The platform may hand an IntentService a null Intent, and today that is harmless because the Intent is never touched. Once I read from it, it needs a guard, or a start that works now would crash before the load begins. I trim the text and treat a blank result as absent, so the event never carries an empty parameter. From there the value travels as a final argument into the anonymous Runnable, which is where the event is pushed.

Take a start with "launchSource" set to " push ". Under the present lines the event goes out with an empty map; under the new ones it goes out with launchSource mapped to "push". A start with no extra, or with "   ", resolves to null and still pushes "appLaunch" with DataLayer.mapOf(), exactly as now. The preference is still written after the push in both branches, so the one-time rule is unaffected. That rule does mean that the recorded source describes the launch whose event is actually sent; a later start with a different source probably adds nothing once the preference is set. That suits an event meant to be sent once, and I leave it alone.

A test should pin down four inputs: a null Intent, an Intent without the extra, a blank value and a padded value. The first three should give an event without parameters, and the last a trimmed one. On the Tag Manager side, a data layer variable named launchSource probably still has to be set up before any tag can use the value; until then the additional key should be harmless.

@@ -25,6 +25,13 @@
 
     public final boolean LIVE = true;
 
+    /**
+     * Optional String extra of the start Intent that tells how the app was opened, for example
+     * "push" or "deeplink". It is sent as the "launchSource" parameter of the "appLaunch" event.
+     * Without it, or with a blank value, the event carries no parameters.
+     */
+    public static final String EXTRA_LAUNCH_SOURCE = "launchSource";
+
     public GTMStartService() {
         // The string names the worker thread that IntentService creates.
         super("GTM-Config-Init");
@@ -32,10 +39,24 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        initGoogleTagManager(getApplicationContext());
+        initGoogleTagManager(getApplicationContext(), readLaunchSource(intent));
     }
 
-    private void initGoogleTagManager(final Context mContext) {
+    // Returns the trimmed launch source, or null when the start Intent gives none.
+    private static String readLaunchSource(Intent intent) {
+        // The platform may deliver a null Intent.
+        if (intent == null) {
+            return null;
+        }
+        String launchSource = intent.getStringExtra(EXTRA_LAUNCH_SOURCE);
+        if (launchSource == null) {
+            return null;
+        }
+        launchSource = launchSource.trim();
+        return launchSource.isEmpty() ? null : launchSource;
+    }
+
+    private void initGoogleTagManager(final Context mContext, final String launchSource) {
         // GTM Logic
         try {
             TagManager mTagManager = TagManager.getInstance(mContext);
@@ -65,7 +86,12 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        TagManager.getInstance(mContext).getDataLayer().pushEvent("appLaunch", DataLayer.mapOf());
+                                        DataLayer dataLayer = TagManager.getInstance(mContext).getDataLayer();
+                                        if (launchSource == null) {
+                                            dataLayer.pushEvent("appLaunch", DataLayer.mapOf());
+                                        } else {
+                                            dataLayer.pushEvent("appLaunch", DataLayer.mapOf("launchSource", launchSource));
+                                        }
                                         PreferenceHandler.putBoolean(mContext, "gtmapplaunch", true);
                                     }
                                 }).start();
